The gift card detail screen shows the order id as plain text, so anyone who needs it elsewhere has to retype it by hand. Let a long press on the order id copy it to the clipboard, and do nothing when the id is empty.

initView writes mItem.given.orderId into mOrderIdTv and the matching caption from mItem.given.orderTitle into mOrderIdRemindTv. Nothing in that part of the setup reacts to touch on the order id, so it is display only. An order id is the value a user most likely has to quote to support or paste into a search, and retyping a long one is slow and easy to get wrong.

I attach a long-click listener to mOrderIdTv and put its text on the system clipboard through ClipboardManager. A long press suits this better than a tap, because a tap could overwrite the clipboard by accident. Calling setTextIsSelectable would be shorter, but it makes the user go through selection handles and a menu to copy one whole value. I read the text from the view rather than from mItem, so what lands on the clipboard is exactly what is on screen. The caption only serves as the clip's label, so it does not end up in the pasted text.

With an order id of "20240115001", a long press currently runs no code from this setup. With the listener, the clipboard holds "20240115001" and the listener returns true, which also gives the standard long-press haptic feedback. With an empty order id, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. I add no toast: it would need a new string resource, and recent Android versions already show their own confirmation when something is copied. On older versions the haptic feedback is the only sign.

The change needs imports for ClipData, ClipboardManager and Context, and the header comment should mention the new gesture, since it describes what the screen responds to. A test should pin down two cases: a non-empty id is copied without its caption, and an empty id leaves an existing clip in place. The remark row's click listener is a separate listener on mRemarkLin, so its behaviour stays as it is.

@@ -3,9 +3,13 @@
  * status, recipient and order fields from its given part. Tapping the remark row opens the remark
  * screen with the current remark, its hint and the order id. A remark event sent back updates both
  * the held item and the shown text. setRemark keeps the hint on screen while the remark is empty.
+ * A long press on the order id copies it to the clipboard.
  */
 package com.tordalin.ui.giftcard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -53,6 +57,21 @@
         binding.mRemarkRemindTv.text = mItem.waiting.orderRemarkTitle
         setRemark(mItem.given.orderRemark)
 
+        binding.mOrderIdTv.setOnLongClickListener {
+            val orderId = binding.mOrderIdTv.text
+            // With no order id to copy, whatever is on the clipboard already is left alone.
+            if (orderId.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The title is only the label of the clip, so pasting gives the bare order id.
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(binding.mOrderIdRemindTv.text, orderId)
+            )
+            true
+        }
+
         binding.mRemarkLin.setOnClickListener {
             // The remark is read when the row is tapped, so a remark already changed by the event
             // below is the one passed on.
